A group in the nearby list tells the user very little about who is in it. The row has up to four avatars and the last message, but nothing about the people themselves, although the summary we receive lists users with gender and age. Please let a group row also carry how many of its listed users are male and female, and the youngest and oldest known age among them. All listed users should count, not only those with an avatar on the row. Single-user rows and everything group rows already provide must stay as they are.

The row type has one `gender` and one `age`, and both make sense only for a single person. For a group, the existing class comment lists id, name, location, up to four avatars, the last message details and distance. So the user list that comes with a group serves only to supply pictures, and the gender and age carried by those same user entries are thrown away. That is the gap: the data is already in hand at the moment the row is built, and nobody downstream can get it back from the finished row.

I want four plain numbers on the row: a male count, a female count, a youngest age and an oldest age. Reusing `gender` and `age` for groups is tempting because they are idle there, but an average age or a majority gender in those fields would make a group look like a person to any code that reads them. Separate public fields match how the class already exposes everything else, and their default of 0 is a natural reading for "nothing to say".

The next question is where to gather the numbers. The avatar code declares its `inner`, `u` and `i` and, by its own comment, collects up to four non-empty logos. Counting inside that loop would be the shortest change, but the result would be wrong for any group with users listed after the fourth picture, because the count would end together with the avatars. Removing the early end from the loop would mix two purposes with different stopping rules. A pass of its own over the same list is clearer, and its cost is trivial for a list that is probably short.

Take a group that lists five users, all with logos: four women aged 22, 25, 0 and 31, then a man aged 40. Today the row gets the four women's pictures and no trace of the man, and nothing on the row mentions anybody's age. With the separate pass the row still has those four pictures, and additionally a male count of 1, a female count of 4, a youngest age of 22 and an oldest of 40. Counting alongside the avatars would have given 0 men and an oldest age of 31, which is exactly the mistake I want to avoid.

The age of 0 in that example matters. A zero or negative age cannot be a real one, and if it took part in the minimum, a single user who never filled in a birthday would drag the youngest age to 0. So such a user counts towards the gender numbers but is left out of the age range. Because 0 can then never be a genuine minimum, it also works as the "not set yet" marker while the range is being built, and no extra flag is needed.

A second example covers the thin end: a group with one listed man, age -1 and an empty logo. Today he leaves nothing on the row, since an empty logo is skipped. Afterwards the male count is 1, the female count 0, and both ages remain 0. Whoever displays the range has to treat 0 as unknown, so I want the field comments to say that outright instead of leaving it to be discovered.

Gender needs one rule, not two. The single-user branch compares with `MALE` and treats every other value as female. If I wrote a second comparison for group members, the two could drift apart, and the same person could be shown as one gender on their own row and counted as the other in a group. I will move the existing comparison into a small private helper and call it from both branches. For a single user the outcome is identical: `MALE` still gives male, anything else still gives female.

That rule has a side effect worth admitting: if the protocol has a value for an undeclared gender, which is probable but something I would have to check, those users land in the female count. I considered a third number for unknown, but then a group's figures would contradict the single rows, which already present such users as female. Changing that reading is a separate decision and would alter existing rows, so I stay consistent with it here.

The avatars are created only when the list is present and has entries, and the summary belongs under the same two conditions. A group with a missing or empty list therefore ends with all four numbers at 0, next to avatars that stay null as they do now. The existing comment about that case speaks only of avatars, so it has to mention the numbers too. The class comment also needs to name what a group row now fills in.

One risk comes from going further down the list than the avatar code does. If an entry past the fourth picture were null, today's row would probably be built without anyone noticing, while a full pass would fail on it. A list from the protocol probably never contains such an entry, but a row that works today should not break because of a summary, so the pass steps over null entries without counting them.

On the calling side, `DiscoveryService` obtains rows through `fromChatBasic`, whose signature does not change, and `ZoneChatAdapter` reads things like the avatars, the name and the message count, none of which I touch. Nothing on screen changes just from this, then; the adapter has to decide on wording and layout before users see the numbers. I also keep in mind that they describe the users listed with the group. Whether the server always sends the full membership is something to confirm, so the comments say "listed" and do not promise a total.

Tests should pin the five-user group above, including that its four avatars are still the women's in list order, since that case separates a full pass from one that ends early. Next to it I want the lone man with age -1, a group with no users listed, and a group whose members all share one age, where youngest and oldest must be equal. For single users, one `MALE` and one non-`MALE` entry should confirm that `gender` comes out as before and that all four new numbers remain 0.

@@ -1,9 +1,9 @@
 /*
  * One row of a nearby list, built by fromChatBasic from a chat summary that describes either a
  * single user or a group. The chat type selects the branch. A user fills id, name, age, location,
- * one avatar, gender and distance. A group fills id, name, location, up to four avatars, the last
- * message details and distance. Null input, a user entry with no user info, and any other chat
- * type all give null.
+ * one avatar, gender and distance. A group fills id, name, location, up to four avatars, how many
+ * listed users are male and female, their youngest and oldest known age, the last message details
+ * and distance. Null input, a user entry with no user info, and any other chat type all give null.
  */
 package com.priroza.workingband.module.Discovery.model;
 
@@ -31,6 +31,20 @@
 	
 	public ComEnum.Gender gender;
 	public int age;
+
+	/**
+	 * Group rows only: how many of the users listed with the group are male and female. Both stay
+	 * 0 on user rows and when the group comes without listed users.
+	 */
+	public int memberMaleNum;
+	public int memberFemaleNum;
+
+	/**
+	 * Group rows only: youngest and oldest known age among the listed users. Both are 0, meaning
+	 * unknown, when no listed user has a positive age.
+	 */
+	public int memberMinAge;
+	public int memberMaxAge;
 	
 	public List<String> avatars;
 	public int msgNum;
@@ -85,20 +99,19 @@
 			data.accurateDistance = userInfo.getAccurateDis();
 			
 			// 性别
-			if (userInfo.getGender() == CloudServiceBasicStruct$stUserInfo$EGender.MALE) {
-				data.gender = ComEnum.Gender.MALE;
-			} else {
-				data.gender = ComEnum.Gender.FEMALE;
-			}
+			data.gender = genderOf(userInfo);
 			
 		} else if (CloudServiceBasicStruct$stChatBasic$EChatType.Group == type){
 			// 群组
 			CloudServiceBasicStruct$stGroupBasic groupBasic = chatBasic.getGroupMsg();
-			// A missing or empty user list leaves avatars null.
+			// A missing or empty user list leaves avatars null and the member numbers at 0.
 			List<CloudServiceBasicStruct$stUserInfo> userListList = groupBasic.getUserListList();
 			if (userListList != null) {
 				if (userListList.size() > 0) {
 					data.avatars = new ArrayList<String>();
+
+					// Needs every listed user, so it does not share the avatar loop, which ends early.
+					data.fillMemberSummary(userListList);
 
 					CloudServiceBasicStruct$stUserInfo inner = null;
 					String u = null;
@@ -138,4 +151,43 @@
 		
 		return data;
 	}
+
+	/**
+	 * Anything but MALE reads as female, both for a single user and for a listed group user.
+	 */
+	private static ComEnum.Gender genderOf(CloudServiceBasicStruct$stUserInfo userInfo){
+		if (userInfo.getGender() == CloudServiceBasicStruct$stUserInfo$EGender.MALE) {
+			return ComEnum.Gender.MALE;
+		}
+		return ComEnum.Gender.FEMALE;
+	}
+
+	/**
+	 * Sums up gender and age of all listed users, including those who get no avatar on the row.
+	 */
+	private void fillMemberSummary(List<CloudServiceBasicStruct$stUserInfo> members){
+		for (CloudServiceBasicStruct$stUserInfo member : members) {
+			if (null == member) {
+				continue;
+			}
+
+			if (genderOf(member) == ComEnum.Gender.MALE) {
+				memberMaleNum++;
+			} else {
+				memberFemaleNum++;
+			}
+
+			// A non-positive age is unknown and must not pull the youngest age down.
+			int memberAge = member.getAge();
+			if (memberAge <= 0) {
+				continue;
+			}
+			if (memberMinAge == 0 || memberAge < memberMinAge) {
+				memberMinAge = memberAge;
+			}
+			if (memberAge > memberMaxAge) {
+				memberMaxAge = memberAge;
+			}
+		}
+	}
 }
